The splash screen has no upper limit on how long it stays open. If the ad-config request keeps failing slowly, if the ad SDK never reports back after start-up, or if a splash ad loads but never renders, the user can be left on a blank launch page indefinitely. Several callbacks can also each try to leave the page, so the main screen could be opened more than once. The launch should always reach the main screen within about ten seconds unless an ad is actually on screen, and the main screen should open exactly once.

Today the splash flow is a chain of asynchronous steps, and each one has to call back before the next can start. initView calls requestAdConfig. Only onNext, or onError once the retries are used up, calls applyAdConfig. That schedules initAdSdk after 500 ms. initAdSdk waits on the SDK's fail or success callback, and success calls loadSplashAd, which waits on the load and render listeners. The only way on to the main page is navigateToMain, and it is called only from those steps. If any link in the chain never answers, nothing ever calls navigateToMain and the user stays on the splash page.

The one timeout in this code is the 3500 passed to loadSplashAd, and it covers only the ad load. The config request has no bound here beyond the network layer's own, and it can be attempted three times in a row. The SDK start has no bound at all. A hang in either phase, or an SDK that never calls fail or success, leaves the page stuck.

The second weakness is that navigateToMain has no memory. It starts MainActivity and finishes the page every time it is called. In today's flow the callbacks are mostly exclusive, so that rarely matters. Once I add a second way out, though, two callers can race, for example a late SDK callback and a timer, and each would start MainActivity. So a launch deadline and a once-only navigation have to come together.

I want one watchdog for the whole launch, not a separate timeout per phase. A per-request timeout on the RxHttp call would only cover the first phase. Wrapping the TTAdSdk callback in a timer would cover only the second. The thing that matters to the user is the total time spent on a blank screen, so I post a single Runnable on a main-looper Handler when the flow starts in initView, just before requestAdConfig, with a delay of LAUNCH_TIMEOUT_MS, set to 10000. I pick that value by adding up a normal path. The config reply arrives, then the fixed 500 ms wait, then SDK start-up, then up to 3500 ms of ad loading, plus rendering. Ten seconds leaves room for that on a slow network and is still short enough that a user does not give up.

The watchdog is posted after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. A splash that only closes itself because an existing task was brought forward never arms a timer, so it can never open a second MainActivity later.

navigateToMain gets a boolean navigated field. The first call sets it, removes the pending watchdog, and then does what it does today: it starts MainActivity, empties mSplashContainer and finishes. Any later call returns at once. Every exit path now goes through this check, so the fail path, the load and render failures, the ad close, the blocked-ads branch and the watchdog can all run safely in any order. I do not add an isFinishing check there. That would change what happens when the page is finishing for some other reason, and that is not part of this task.

The flag is a plain field, not volatile, so every read and write must happen on the main thread. The fail callback already posts through runOnUiThread. The watchdog runs on the Handler built with Looper.getMainLooper(). The splash ad listeners are probably delivered on the main thread by the SDK. The success callback is the odd one out: today it calls loadSplashAd directly on whatever thread the SDK uses. I move the whole body of success into runOnUiThread. That lets it read navigated safely and skip loadSplashAd when the watchdog has already fired. Otherwise a late success could call createAdNative on an activity that is already finishing. Running loadSplashAd on the UI thread is no risk, because it only builds an AdSlot and hands it to the SDK.

Once a splash ad is actually shown, the watchdog has to stop. Otherwise it would tear the ad down in the middle of its countdown. In onSplashRenderSuccess I remove the watchdog right after showSplashView, and from then on the ad's own onSplashAdClose ends the page, as it does today. The same method also returns early when navigated is already true, so an ad that finishes rendering after the timeout is never put into the container of a closing page. One case is left uncovered: if the SDK shows an ad and then never calls close, the page stays up. I accept that, because the user is looking at an ad with its own skip control, not a blank page.

I also override onDestroy to remove the watchdog. Without it, a user who presses back on the splash would finish the activity, and at the ten-second mark the stale Runnable would start MainActivity from a destroyed page. Removing it there keeps today's behaviour for a splash that is closed early.

I leave the 500 ms postDelayed in applyAdConfig alone. If the config reply arrives after the watchdog has fired but before onDestroy, initAdSdk still runs. It still initialises Umeng and the SDK, which is probably useful to later screens. Any navigateToMain call it makes becomes a no-op, and success skips the splash load.

There is one trade-off I want to name. If the timeout fires while the config request is still pending, the page finishes, and RxLife probably disposes of the request when the activity is destroyed. applyAdConfig may then never run, so the SDK may not be started in that process at all. Today, after three failed attempts, the flow would still start the SDK with whatever AdConfig holds. I think a main screen that opens is worth more than ads on a launch that has already taken ten seconds. The limit is also generous enough that a request that answers normally finishes well before it.

Here are two worked examples. Suppose the server is reachable and the channel is blocked, so adsBlocked ends up true. The config arrives after about one second and initAdSdk runs 500 ms later. It takes the blocked branch and calls navigateToMain. Today that opens the main screen. With the change it does the same, and it also clears the watchdog, so nothing fires at the ten-second mark. Now suppose TTAdSdk's init never calls fail or success. Today the splash stays on screen forever. With the change, the watchdog fires 10000 ms after initView, logs the timeout under the usual tag, and calls navigateToMain. MainActivity opens once, and a success that arrives later finds navigated set and loads nothing.

A test should check several things. MainActivity is started exactly once when two exit callbacks fire one after the other. The watchdog opens MainActivity when neither the config nor the SDK ever answers. Rendering an ad cancels the watchdog, so advancing the clock past ten seconds while the ad is up starts nothing. A success delivered after the timeout does not call loadSplashAd. Destroying the activity before the deadline means no later start happens. A launch with the brought-to-front flag posts no watchdog at all.

The only new import is android.os.Looper, which I need to bind the Handler to the main looper. The Runnable is written as a lambda, like the one the file already passes to postDelayed. No names that other code uses are touched. StartActivity still starts this class the same way, and the view binding for mSplashContainer and tvRecordNumber is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,23 @@
     // 重试计数器
     private int retryCount = 1;
 
+    // Upper bound, in milliseconds, on how long the splash may stay open before an ad is on
+    // screen; config, SDK start-up and splash loading together must fit inside it.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    // Main-thread handler that owns the launch watchdog.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first navigateToMain call; later calls from slow callbacks or the watchdog do
+    // nothing. Only read and written on the main thread.
+    private boolean navigated = false;
+
+    // Leaves for the main page when the launch flow has not finished or shown an ad in time.
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        navigateToMain();
+    };
+
     /**
      * Shows AdConfig.recordNumber once applyAdConfig finds it non-empty.
      */
@@ -68,6 +86,13 @@
 
     // 跳转主页
     private void navigateToMain() {
+        // Several paths can end the splash (SDK failure, load or render failure, ad close and the
+        // watchdog), so only the first one starts MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // 跳转主页
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         // Empties the container so the splash ad view is detached as the page closes.
@@ -114,18 +139,23 @@
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
                     // 初始化成功
-                    if (AdConfig.splashAdEnabled) {
-                        // splashAdEnabled comes from the server's isShowSplashAd and is true
-                        // unless that value is 1.
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Handled on the UI thread so navigated can be checked safely; a success that
+                    // arrives after the watchdog has already left the page loads no splash ad.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (navigated) {
+                                return;
+                            }
+                            if (AdConfig.splashAdEnabled) {
+                                // splashAdEnabled comes from the server's isShowSplashAd and is
+                                // true unless that value is 1.
+                                loadSplashAd();
+                            } else {
                                 navigateToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -174,13 +204,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) {
+                // An ad that finishes rendering after the page has already left is not shown.
+                if (splashAd == null || navigated) {
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // The listener is attached after the ad view is placed in the container, and
                 // closing the ad is what leaves the splash.
                 splashAd.showSplashView(mSplashContainer);
+                // The ad is on screen now, so its own close callback ends the splash and the
+                // watchdog must not cut it short.
+                launchHandler.removeCallbacks(launchTimeout);
 
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -363,6 +397,9 @@
         AdActivity.lastInterstitialTime = 0;
         AdActivity.lastAdTime = 0;
         AdActivity.fullScreenAllowed = true;
+        // Guarantees the main page opens within LAUNCH_TIMEOUT_MS even if the config request,
+        // the SDK start or the splash load never calls back.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         requestAdConfig();
     }
 
@@ -383,4 +420,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog so a splash that is closed early, for example by the back key,
+        // does not open MainActivity afterwards.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
